The member row is awkward to use with a screen reader. Its tip, nickname, badges, description, reward line and time are separate pieces of text, and nothing here tells the contact icon which member it belongs to.

The row should be read as one sentence covering only what is currently shown, and it should stay correct when the row is reused for another member. The contact icon should be announced as a button with the member's nickname, keeping any label the layout gives it. Contacting the member should also be possible directly from the row. Appearance and ordinary taps must not change.

The row is a set of small views, each filled on its own. setUserName puts the nickname into nameView, setTime fills timeView, setTitle fills tipView, and setIsNew and setIsReward only switch badges. On screen these read as one member, because the eye groups them. A screen reader gets no such grouping from this class: nothing in these setters gives the row a description.

The contact icon is the worse case. It is an ImageView whose only setup at inflation is a click listener. In a list of members that means a series of similar controls, and the one detail that separates them, the nickname, sits in another view. The layout may well give the icon a label, which still has to be checked, but a fixed label cannot name the member.

So I want two spoken texts: one for the row, built from whatever the text views currently show, and one for the icon, built from the nickname plus a label. Both come from the views instead of from a second copy of the member data. The views already hold the final result of every setter, so the spoken text cannot drift from the visible one.

I considered building the sentence only when the system asks for the node information. That costs nothing during binding, but the text children are going to be hidden from accessibility, so a change in one of them would probably not tell the service that the row itself now says something else. Calling setContentDescription whenever a piece changes goes through the platform's own change notification, so I prefer that.

Doing it only in refresh would be cheaper. Both item models do end their binding with refresh, but the header comment says the other setters change the views right away, and a lone setTime or setUserName should not leave an old sentence behind. Each setter that alters a spoken view therefore rebuilds the sentence. A bind does this several times over seven short strings, which is small next to loading images.

Take a row bound with title "团队成员", nickname "晴天", description "粉丝 12", no reward text, time "今天" and both badges off. Under the present lines the views show those strings, and neither the row nor the icon receives a description from this code. Under the new lines the row says "团队成员，晴天，粉丝 12，今天". If the layout has no label for the icon, the icon says "晴天，联系方式".

Reuse is where a stale sentence would do most harm. Suppose the same row is then bound to "小舟" with a null title, an empty time, no description and no reward text. setTitle hides tipView and clears it, setTime writes blank text, and refresh deals with the two description lines. Once refresh has run, the sentence is just "小舟" and the icon says "小舟，联系方式". Nothing survives from the previous member because each rebuild starts from an empty builder.

Which views count is decided by two checks. A view must be VISIBLE, which drops a badge that is switched off and a line that only keeps its space. Its trimmed text must also be non-empty, which covers the blank string that setTime writes for a null time. If nothing is left, the row's description becomes null instead of an empty string. The two badges get no text from their setters, so I read whatever the layout gives them; a badge drawn purely as a picture would stay silent, and that is worth checking.

Once the row speaks for its text views, they must not speak again. At inflation I mark those seven views as not important for accessibility, and from Android P on I also mark the row as focusable for screen readers. On older versions a described list row is probably picked up as a single stop anyway. I avoid plain setFocusable because that would also change keyboard focus, which is a different behaviour. The avatar and the rank icon are left alone, since I have only image addresses for them and no words.

For the icon, a label from the layout wins if there is one, and "联系方式", the wording already used in this file's comments, is the fallback. A string resource would be the tidier home for the fallback, but it belongs outside this class and can be moved later without touching the logic. The label has to be read once, before the nickname is first joined to it; otherwise the nicknames of successive members would pile up in it. An accessibility delegate reports the icon's class as Button, so it is announced as something to press.

Reaching a small icon after hearing the row is an extra step, so the row also offers contact as its own accessibility action, using the icon's id as the action id. Performing it calls performClick on the icon, which goes through the same listener and the same stored position as a tap. I do not want a second path to the listener that could disagree with the first about which member is meant.

That action must not be offered when it would do nothing. It requires the icon to be visible, a listener to be present and the tag to be an Integer, the form in which setPosition leaves the position. With setPosition(3), a listener and a visible icon, the action reports 3. With the icon hidden or no position stored, the row does not list the action, and a request for it falls through to the superclass. The action object needs Lollipop, so listing it is guarded by a version check; on older versions the icon itself still works.

Existing callers keep compiling, because no public signature changes and the bindings still make the same calls. What they can notice is that this class now owns the content descriptions of the row and the icon: a description set on the row from outside is replaced at the next refresh or setter that alters a spoken view, and the text children are no longer separate accessibility nodes by default. Visible text, visibility and the tap handling stay as they are. In the layout editor the child views are never looked up, so the list of spoken views stays empty and the rebuild is harmless.

Tests should pin the full sentence and its order for a fully filled row, then rebind the same instance with less data and expect none of the old words. A null nickname should leave the icon with its label alone, and binding two nicknames in a row should leave only the second in it. For the action, one case should confirm that position 3 reaches the listener exactly once, and others that a hidden icon, a missing listener or a missing position gives no action.

@@ -3,13 +3,21 @@
  * class writes; they are shown only when refresh is called. The other setters change the views
  * right away. setPosition stores the row position as the contact icon's tag. A click on that icon
  * reports the tag to the ContactListener, which can then look up the member at that position.
+ *
+ * For screen readers the row speaks as one item: its content description is rebuilt from the
+ * visible text views each time one of them changes, and the contact icon is labelled with the
+ * member's name. This class owns both descriptions, so values set from outside are replaced.
  */
 package com.melrifen.app.business.team.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +33,15 @@
 public class TeamMemberItemView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Spoken label of the contact icon when the layout gives it none.
+     */
+    private static final String DEFAULT_CONTACT_LABEL = "联系方式";
+    /**
+     * Placed between two spoken parts, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * Read only by refresh; changing these fields has no visible effect until refresh runs.
      */
     @Nullable
@@ -80,6 +97,16 @@
      * 联系方式
      */
     private ImageView contactView;
+    /**
+     * Label of the contact icon without the member's name. It is read from the layout once, before
+     * the name is joined to it.
+     */
+    private CharSequence contactLabel = DEFAULT_CONTACT_LABEL;
+    /**
+     * The text views that make up the spoken text of the row, in reading order. Empty until the
+     * row is inflated; an entry is null when the layout lacks that view.
+     */
+    private TextView[] spokenViews = new TextView[0];
     /**
      * 列表分隔线
      */
@@ -141,7 +168,8 @@
                 ViewUtils.setVisibleOrGone(descView, true);
             }
         }
-
+        // The description lines may have changed or disappeared.
+        updateSpokenText();
     }
 
     @Override
@@ -179,14 +207,18 @@
 
         // The contact icon is the only child that forwards clicks.
         contactView.setOnClickListener(this);
+
+        initAccessibility();
     }
 
     public void setIsNew(boolean isNew) {
         ViewUtils.setVisibleOrGone(newView, isNew);
+        updateSpokenText();
     }
 
     public void setIsReward(boolean isReward) {
         ViewUtils.setVisibleOrGone(rewardView, isReward);
+        updateSpokenText();
     }
 
     public void setIsShowContact(boolean show) {
@@ -211,6 +243,7 @@
         if (timeView != null) {
             // Null or empty time shows blank text.
             timeView.setText(TextUtils.isEmpty(time) ? "" : time);
+            updateSpokenText();
         }
     }
 
@@ -221,6 +254,7 @@
             boolean hasTitle = !TextUtils.isEmpty(title);
             ViewUtils.setVisibleOrGone(tipView, hasTitle);
             tipView.setText(hasTitle ? title : "");
+            updateSpokenText();
         }
     }
 
@@ -228,7 +262,117 @@
         if (nameView != null) {
             // A null name is passed straight to setText.
             nameView.setText(userName);
-        }
+            updateSpokenText();
+            updateContactLabel();
+        }
+    }
+
+    /**
+     * Offers contacting the member as an action of the row itself, so that a screen reader user
+     * does not have to move on to the icon first.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canContact()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.iv_contact, contactLabel));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == R.id.iv_contact && canContact()) {
+            // Same path as a tap on the icon, so the same position is reported.
+            return contactView.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * True only when a click on the contact icon would reach the listener with a position.
+     */
+    private boolean canContact() {
+        return contactView != null
+                && contactView.getVisibility() == View.VISIBLE
+                && listener != null
+                && contactView.getTag() instanceof Integer;
+    }
+
+    /**
+     * Makes the row a single stop for screen readers, next to the contact icon.
+     */
+    private void initAccessibility() {
+        spokenViews = new TextView[]{
+                tipView, nameView, newView, rewardView, shopDescView, descView, timeView
+        };
+        for (TextView view : spokenViews) {
+            if (view != null) {
+                // The row speaks for these views; otherwise their texts would be read twice.
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setScreenReaderFocusable(true);
+        }
+
+        CharSequence layoutLabel = contactView.getContentDescription();
+        if (!TextUtils.isEmpty(layoutLabel)) {
+            contactLabel = layoutLabel;
+        }
+        contactView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced as a button instead of a plain image.
+                info.setClassName(Button.class.getName());
+            }
+        });
+
+        updateSpokenText();
+        updateContactLabel();
+    }
+
+    /**
+     * Rebuilds the spoken text of the row from scratch, so nothing of the previous member is left
+     * when the row is reused.
+     */
+    private void updateSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView view : spokenViews) {
+            appendViewText(spoken, view);
+        }
+        setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    /**
+     * Puts the member's name in front of the contact label; without a name only the label is left.
+     */
+    private void updateContactLabel() {
+        if (contactView != null) {
+            StringBuilder spoken = new StringBuilder();
+            appendViewText(spoken, nameView);
+            appendPart(spoken, contactLabel);
+            contactView.setContentDescription(spoken.toString());
+        }
+    }
+
+    private static void appendViewText(StringBuilder spoken, @Nullable TextView view) {
+        // INVISIBLE views only keep their space, so they are skipped just like GONE ones.
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            appendPart(spoken, view.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder spoken, @Nullable CharSequence text) {
+        String part = text == null ? "" : text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     public interface ContactListener {
